The date picker popup on the filter screen always opens at the fixed size set in the resources, however small the display is. On a small screen, or a phone held sideways, that size can exceed the space available. Because the popup is allowed to run past the screen edges, its outer parts then end up where nobody can see or tap them. Please make the popup fit: it should never be wider or taller than the display it opens on. Where the configured size already fits, it should look exactly as it does today.

The click handler reads a width and a height from integer resources, treats both as dp and turns them into pixels with applyDimension. Nothing compares the result with the display. The display metrics are already fetched, twice, but only so that the density can be used for the conversion; the widthPixels and heightPixels they also carry are ignored.

That would matter less if the window were forced back on screen, but the handler calls setClippingEnabled(false), which lets a popup extend beyond the screen bounds. The popup is shown with Gravity.CENTER and zero offsets, so any excess is split between two opposite edges. The user would lose a strip on the left and the right, or at the top and the bottom, and has no way to move the window to reach them.

Take the example the code itself uses, 320 dp at density 2.0, which gives 640 px. On a display 480 px wide the present lines still ask for 640, so about 80 px hang off each side. With the limit in place the width becomes 480. On a display 720 px wide the answer is 640 before and after. The height works the same way: a configured 400 dp at density 2.0 is 800 px, which on a display 720 px tall stays 800 today and becomes 720 with the limit.

One tempting alternative is simply to turn clipping back on. I don't want that, because it changes how the window is placed on every device, and the clipping flag was switched off explicitly, probably for a reason tied to the layout. Another is to supply smaller resource values for small screens, but that only covers the sizes somebody thought of, and still needs values that match each one. Taking the smaller of the configured size and the display size needs no new resource and leaves the configured values in charge wherever they fit.

Both dimensions need identical treatment, so I put reading, converting and limiting into one private method, popupSize, which receives the resource, the matching display dimension and the metrics. The conversion keeps the same unit and the same cast to int, so a size that fits comes out to the same pixel as before. The handler fetches the metrics once and passes widthPixels for the width and heightPixels for the height; swapping those two would be the easy mistake here. The limit is applied after the conversion, since the display dimensions are in pixels and the resource is in dp.

I deliberately add no margin around the popup. A popup that exactly fills the display, such as 640 px on a 640 px screen, works today and should not shrink, and a margin would take space from screens where it is already scarce. The cost is that heightPixels may include the area under the status bar, so a popup limited in height could still sit partly beneath that bar. That has to be looked at on a device.

What the picker does with less room depends on its own layout, which I have to check separately. If its rows stretch to fill the window they will simply get smaller; if they have fixed heights, something may be cut off inside the popup. It also has to be checked that the configured values aren't meant to be oversized so that the picker's shadow covers the whole screen; even then, a popup as large as the display would probably still cover it. DailyEventsFilterFragment only constructs the listener with itself and attaches it to dateView, so nothing changes for it.

A test should pin down three cases for each dimension: a configured size below the display size is kept, one equal to it is kept, and one above it is reduced to exactly the display size. It should use a display whose width and height differ, so that a mix-up between them fails. The header comment describes where the size comes from, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Opens a centered date picker popup for the filter screen. The size comes from integer resources
- * in dp converted to pixels. The picker starts on the events fragment's selectedDate. Tapping the
+ * in dp converted to pixels, and is limited to the size of the display so that no part of the
+ * popup is out of reach. The picker starts on the events fragment's selectedDate. Tapping the
  * picker's shadow closes the popup with no change, while picking a date goes to
  * DateSelectedListener, which stores the date and closes the popup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,15 +37,10 @@
 	           
 	    View popupView = layoutInflater.inflate(LayoutResources.date_picker_popup_layout, null);  
 	         
-    	int width = owner.getActivity().getResources().getInteger(IntegerResources.date_picker_popup_width),
-    			height = owner.getActivity().getResources().getInteger(IntegerResources.date_picker_popup_height);
+    	DisplayMetrics metrics = owner.getActivity().getResources().getDisplayMetrics();
     	
-    	// dp to px: for example, 320 dp at density 2.0 gives 640 px.
-    	width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, 
-    			owner.getActivity().getResources().getDisplayMetrics());
-    	
-    	height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, 
-    			owner.getActivity().getResources().getDisplayMetrics());
+    	int width = popupSize(IntegerResources.date_picker_popup_width, metrics.widthPixels, metrics),
+    			height = popupSize(IntegerResources.date_picker_popup_height, metrics.heightPixels, metrics);
 		
 	    PopupWindow popupWindow = new PopupWindow(  
 	                popupView,
@@ -59,6 +56,8 @@
 	    picker.shadowView.setOnClickListener(new DismissClickListener(this, popupWindow));
 	    picker.setOnDateChangedListener(new DateSelectedListener(this, picker, popupWindow));
 	    
+	    // Without clipping the window may run past the screen edges, so popupSize has to keep
+	    // it within the display.
 		popupWindow.setClippingEnabled(false);
 	    // A non-null background lets the focusable popup close on an outside touch or the back key
 	    // on older Android versions.
@@ -66,4 +65,22 @@
 	    
 	    popupWindow.showAtLocation(owner.dateView, Gravity.CENTER, 0, 0);
 	}
+	
+	/**
+	 * Gives one dimension of the popup in pixels, never larger than the display.
+	 * 
+	 * @param sizeResource integer resource with the wanted size in dp
+	 * @param displaySize size of the display in the same direction, in pixels
+	 * @param metrics metrics of the display, used for the conversion
+	 */
+	private int popupSize(int sizeResource, int displaySize, DisplayMetrics metrics) {
+		
+		int sizeInDp = owner.getActivity().getResources().getInteger(sizeResource);
+		
+		// dp to px: for example, 320 dp at density 2.0 gives 640 px.
+		int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, metrics);
+		
+		// On a display only 480 px wide, those 640 px are cut down to 480.
+		return Math.min(size, displaySize);
+	}
 }
